Every caller of the picture chooser gets the three-button screen (take photo, pick from gallery, cancel), even when it already knows which source it wants, for example from its own menu. The user then has to tap twice to reach the camera or the gallery.

Callers should be able to ask for the camera or the gallery directly by passing a "source" extra with the value "camera" or "gallery". The chosen source then opens at once. The caller gets the same "picUrl" result when it works and a plain cancel otherwise. Callers that pass nothing must see no change.

The activity does two jobs today. It shows a small layout with three buttons, and it runs whichever launch the user taps. The camera launch picks a file under a "toy" folder in external storage and stores it in mPhotoFile. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The gallery launch starts ACTION_PICK on the images content Uri. Both launches are written inline inside the switch in onClick. The only way to reach either one is a tap on btn_take_photo or btn_pick_photo.

That works for the form that opens this screen as a generic "add picture" step. It is awkward for any caller that already has its own way of choosing a source, such as a long-press menu or two separate icons. That caller has to send the user through a second, redundant chooser. The intent this activity receives is never read, so the caller cannot say what it wants.

I want an optional string extra under the key "source". The value "camera" opens the camera straight away and "gallery" opens the picker straight away. Anything else, including no extra at all, leaves the current behaviour untouched. I make the key and the two values public constants on the class, so callers can write SelectPicPLActivity.EXTRA_SOURCE and SelectPicPLActivity.SOURCE_CAMERA instead of repeating literals. The result contract does not change: RESULT_OK with "picUrl" holding the path. That way a caller can switch to direct mode without touching its onActivityResult.

The first step is to move the two launches out of onClick into their own private methods, takePhoto and pickPhoto. Then onCreate and the button handler can share them. The bodies move over unchanged, and the existing comments about the "toy" folder, the millisecond file name and EXTRA_OUTPUT go with them. onClick shrinks to two calls plus the cancel case, which still calls finish. I considered leaving onClick alone and calling performClick on a button from onCreate. That would need the layout inflated and the buttons wired just to fake a tap, and it hides the intent of the code. Plain methods are clearer.

In onCreate I read the extra right after super.onCreate and set a boolean field, mDirect. It is true only when the value equals SOURCE_CAMERA or SOURCE_GALLERY. Comparing with the constant as the receiver keeps a missing extra safe, since getStringExtra returns null then and equals simply answers false. In direct mode I skip setContentView and the three findViewById/setOnClickListener calls and return early. There is nothing to tap, and showing the buttons behind the camera for a moment would look broken. The activity's theme probably makes this screen translucent or dialog-like already, so an empty window between the caller and the camera should not stand out, but that still has to be checked on a device.

The direct launch happens only when savedInstanceState is null. If the activity is recreated while the camera or gallery is in front, onCreate runs again with a saved bundle. Launching a second time would stack another camera on top of the first. On recreation the screen just waits for the result of the launch it already made. mDirect is worked out from the intent every time, so a recreated screen still knows it is in direct mode without any saved state of its own.

onActivityResult needs two small branches. The existing comment says that on cancel or failure no result is set and the chooser stays open for another try. In direct mode there is no chooser to return to. Returning early would leave the user on an empty window with nothing to press but back. So when resultCode is not RESULT_OK and mDirect is set, I call setResult(RESULT_CANCELED) and finish. The same applies further down when picPath comes out null. The toast "获取图片失败" still appears, so the user learns why nothing came back, and then in direct mode the screen closes with RESULT_CANCELED. In chooser mode both paths behave exactly as now: early return, or toast and return, and the screen stays open. I extend the comment above the resultCode check so it no longer claims the chooser always stays open.

The toast is created with this as context and shown just before finish. Android keeps showing a toast after its activity has finished, so the message is not lost.

A concrete comparison helps. Suppose a caller builds an intent for this class and puts "source" = "camera". Under the present lines the extra is ignored: the three buttons appear, the user taps the take-photo button, shoots, and gets "picUrl" = something like the path of a file named after the current milliseconds in the "toy" folder. Under the new lines the camera opens as soon as the activity starts. After the shot, onActivityResult sees RESULT_OK and mPhotoFile exists, so it returns the same kind of path and finishes. If the user backs out of the camera, the present code leaves the chooser up. The new code in direct mode returns RESULT_CANCELED to the caller at once.

A second example is a caller that passes "source" = "video" or no extra at all. mDirect stays false, the layout is inflated, and the buttons are wired as before. Everything from then on follows the old paths, because onClick now just calls the methods holding the same code. Existing callers that start this class with a bare intent, and a test that opens the picker from the market form and drives its buttons, should see no difference.

One weakness stays as it is, and I name it so nobody mistakes it for part of this work. mPhotoFile lives only in a field. If the process is killed while the camera is open, the recreated activity has mPhotoFile null and reports failure even though the camera wrote the file. In chooser mode that means the toast. In direct mode it means the toast and a cancel back to the caller. Fixing it would mean saving the path in onSaveInstanceState. That is a separate change and applies equally to both modes.

There are also edge cases around the shared flag. mDirect is read only in onCreate and onActivityResult and set only in onCreate, so it cannot change while a launch is outstanding. The request codes PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY are the same in both modes. The branch that turns a request code into picPath therefore needs no change, and an unknown request code still falls into the null case. In direct mode that now closes the screen instead of leaving it open. The "picUrl" key, the Log line and the toast text are untouched.

A test should pin down several things. With no extra, the three buttons exist and tapping take-photo starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set. With "source" = "camera", that capture intent starts right away, no button view is present, and a RESULT_CANCELED from the camera finishes the activity with RESULT_CANCELED. With "source" = "gallery", an ACTION_PICK intent on the images content Uri starts, and an OK result with a file Uri comes back as "picUrl" holding that Uri's path. Finally, when the activity is recreated with a saved bundle in direct mode, no second launch should start.

@@ -3,6 +3,9 @@
  * returned to the caller as the "picUrl" extra with RESULT_OK. For the camera, the target file is
  * chosen before launch and kept in mPhotoFile. For the gallery, the path is looked up from the
  * returned Uri. When no path results, a toast appears and this screen stays open.
+ * A caller may pass EXTRA_SOURCE as SOURCE_CAMERA or SOURCE_GALLERY to skip the buttons and open
+ * that source at once. In that mode a cancel or a missing path closes the screen with
+ * RESULT_CANCELED, since there is no chooser to return to.
  */
 package com.fenrevio.toy;
 
@@ -33,16 +36,40 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 
+	/**
+	 * Optional extra naming the source to open directly, without the three buttons. Without it,
+	 * or with any other value, the chooser appears as before.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+
 	private Button mTakePhoto;
 	private Button mPickPhoto;
 	private Button mCancel;
 	// 拍照保存的文件
 	private File mPhotoFile;
+	// 是否直接打开相机或相册（不显示选择按钮）
+	private boolean mDirect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		mDirect = SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
+		if (mDirect) {
+			// Launch only on the first creation. A recreated screen just waits for the result of
+			// the launch already made.
+			if (savedInstanceState == null) {
+				if (SOURCE_CAMERA.equals(source)) {
+					takePhoto();
+				} else {
+					pickPhoto();
+				}
+			}
+			return;
+		}
 		setContentView(R.layout.select_pic_layout);
 		mTakePhoto = (Button) findViewById(R.id.btn_take_photo);
 		mPickPhoto = (Button) findViewById(R.id.btn_pick_photo);
@@ -56,26 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			// Photos go into a "toy" folder at the root of external storage, created the first
-			// time it is needed.
-			File dir = new File(Environment.getExternalStorageDirectory(), "toy");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The file name is the current time in milliseconds plus .jpg, so each shot gets its
-			// own file.
-			mPhotoFile = new File(dir, System.currentTimeMillis() + ".jpg");
-			Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// EXTRA_OUTPUT makes the camera write the picture into that file. The result intent is
-			// therefore not read for photos, and the file's existence is checked instead.
-			takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
-			startActivityForResult(takeIntent, PHOTO_REQUEST_TAKEPHOTO);
+			takePhoto();
 			break;
 		case R.id.btn_pick_photo:
-			Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-			// Restricts the picker to images in the shared media store.
-			pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(pickIntent, PHOTO_REQUEST_GALLERY);
+			pickPhoto();
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -89,7 +100,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On cancel or failure no result is set and the chooser stays open for another try.
+		// Opened directly, there is no chooser to return to, so the screen closes instead.
 		if (resultCode != RESULT_OK) {
+			if (mDirect) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return;
 		}
 		String picPath = null;
@@ -107,12 +123,42 @@
 		// picPath is null when either branch failed or the request code matched neither launch.
 		if (picPath == null) {
 			Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+			if (mDirect) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("picUrl", picPath);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/** 拍照：先定好保存的文件，相机把图片写入其中 */
+	private void takePhoto() {
+		// Photos go into a "toy" folder at the root of external storage, created the first
+		// time it is needed.
+		File dir = new File(Environment.getExternalStorageDirectory(), "toy");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The file name is the current time in milliseconds plus .jpg, so each shot gets its
+		// own file.
+		mPhotoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+		Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT makes the camera write the picture into that file. The result intent is
+		// therefore not read for photos, and the file's existence is checked instead.
+		takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+		startActivityForResult(takeIntent, PHOTO_REQUEST_TAKEPHOTO);
+	}
+
+	/** 从相册中选择 */
+	private void pickPhoto() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+		// Restricts the picker to images in the shared media store.
+		pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(pickIntent, PHOTO_REQUEST_GALLERY);
 	}
 
 	/** 相册返回的Uri对应的文件路径 */
